When a user likes or unlikes a post on the detail screen, the button, the count and the list of likers change at once, but a failed request is ignored. The screen then keeps showing a like that the server never stored, or hides one that it still holds. A failed like or unlike should put the button, the count and the likers back to what the server has, with no extra message. Quick repeated taps must also end on the right state, settling once every request has been answered. A successful like should look the same as it does today.

In likePost the callback passed to upVote and unUpVote has two empty bodies, onSuccess and onFail. The method sends the request and then sets likeState, calls blog.setLiked, moves the count by one and calls addDynamicLikeEntity on the like fragment. Showing the result immediately is a sensible choice, but it is a guess about what the server will do. Because onFail does nothing, a wrong guess is never corrected, and the comment above the request even says that the server's result is ignored.

Take a post with likeState 0 and likeCount 5. The user taps like and the request fails. Under the present lines likeState is 1, the count is 6, and the user has been added to the likers, although the server recorded nothing. The next tap is then an unlike for a like that does not exist. With the new lines the screen also goes to 1 and 6 at first, but the failure brings likeState back to 0 and the count back to 5, unchecks the button and passes false to addDynamicLikeEntity.

The simplest cure would be to undo the tap directly in onFail. That works for a single request, but likePost does nothing to stop a second tap while the first request is still open. Suppose the user likes and quickly unlikes, and both requests fail. The screen already shows 0 and 5 after the second tap, which is correct. Undoing each failure in turn would take the count to 4 and then back to 5, and the fragment would be told to remove an entry that is already gone. If only one of the two fails, a blind undo can just as easily finish on the wrong side.

So I prefer to track what the server holds and compare the screen with it once nothing is open. confirmedLikeState stores that state, and pendingLikeRequests counts the unanswered requests. When a tap comes with no request open, the state before the tap becomes the confirmed one. Each success updates it, each failure leaves it alone, and after the last answer the screen is corrected only if likeState differs. For example, from 0 and 5 the user likes and then unlikes, the like succeeds and the unlike fails. Today the screen stays at 0 and 5, while the new lines finish at 1 and 6, which is what the server has.

Answers can arrive in a different order from the requests. If a like and a later unlike both succeed but the answer to the like comes last, simply storing the latest answer would mark the post as liked and flip a correct screen. For that reason each request gets a number, and a success is stored only if its number is higher than that of the last stored success. This assumes that the server handles the requests in the order in which they are sent, which is the same assumption the present code makes when it shows the last tap.

The order inside likePost matters as well. At present the request goes out before the local state changes. If the business object reports a failure during the call itself, for instance because there is no connection, a correction made at that moment would find nothing to correct, and the guess would be applied afterwards and stay. I therefore apply the local change first and send the request second. I still have to check whether UserBehaviorBusiness ever calls back that way, but this order is safe in either case.

The correction needs the same steps as the tap: the state, the blog, the count and the likers. I move them into applyLike so that both directions share one path. Only the button needs an extra call, because the user's own tap has already changed it. The correction uses setCheckState with false, false, as showDetail does, and it should not reach likePost again, since that is probably the way to set the button without reporting a click.

An answer may also arrive after the user has left the screen. Updating the like fragment at that point is risky, so the correction stops if the fragment manager has been destroyed. The callbacks probably arrive on the main thread, as the counters are not synchronized; that still has to be checked.

showDetail can run again, and it takes a fresh like state and count from the entity. The confirmed state has to follow it there. Otherwise a failure that arrives afterwards would compare the screen with a value from before the new detail.

Tests should cover a failed like, a failed unlike, and a like followed by an unlike with each combination of results, including answers in reverse order and a failure reported during the call. A successful like must still leave 1 and 6 in the first example. One odd case remains: unliking at a count of 0 keeps the count at 0, so a failure there ends at 1, which at least agrees with a post that the user likes.

@@ -3,9 +3,9 @@
  * post by did; showDetail fills the header and, once, adds or recovers the comment and like
  * fragments. Refresh and load-more go to the fragment of the current tab, and the fragments call
  * the public setters to end loading and to set counts and the like state. A like changes the local
- * state and count at once and sends the request through UserBehaviorBusiness. The status layout
- * covers the content for loading, errors and a deleted post, and its retries request the detail
- * again.
+ * state and count at once and sends the request through UserBehaviorBusiness; if the request fails,
+ * the screen goes back to the state that the server holds. The status layout covers the content for
+ * loading, errors and a deleted post, and its retries request the detail again.
  */
 package com.privetix.community.activity
 
@@ -68,6 +68,21 @@
      * 1 means liked and 0 not liked, the same values that blog.isLiked returns and setLiked takes.
      */
     private var likeState = 0
+    /**
+     * The like state that the server holds as far as is known, with the same values as likeState.
+     * The two differ only while a request is open.
+     */
+    private var confirmedLikeState = 0
+    /**
+     * Like requests are numbered from 1 in the order they are sent. confirmedLikeRequest is the
+     * highest number that has succeeded, so a late answer cannot replace a newer one.
+     */
+    private var lastLikeRequest = 0
+    private var confirmedLikeRequest = 0
+    /**
+     * The number of like and unlike requests that have not been answered yet.
+     */
+    private var pendingLikeRequests = 0
     private var commentCount = 0
     private var likeCount = 0
 
@@ -129,23 +144,55 @@
         refreshLayout.setNoMoreData(currentFragment()?.isNoMore ?: true)
     }
 
-    /** Likes or unlikes the post, then shows the change in the count and the likers' list. */
+    /**
+     * Likes or unlikes the post. The count and the likers' list show the change at once;
+     * onLikeRequestFinished corrects them if the server did not accept it.
+     */
     private fun likePost(isLike: Boolean) {
         // Nothing happens before the post has loaded.
         val blog = entity?.blog ?: return
         val business = SkeletonLocator.getComponent().userBehaviorModule().behaviorReporter as UserBehaviorBusiness
+        val newState = if (isLike) 1 else 0
+        val request = ++lastLikeRequest
         val callback = object : IFollowCallback {
-            override fun onSuccess() {}
-            override fun onFail() {}
-        }
-        // The request goes out, and the like state, the count and the likers' list change right
-        // away. The callback ignores the server's result.
+            override fun onSuccess() {
+                if (request > confirmedLikeRequest) {
+                    confirmedLikeRequest = request
+                    confirmedLikeState = newState
+                }
+                onLikeRequestFinished()
+            }
+
+            override fun onFail() {
+                onLikeRequestFinished()
+            }
+        }
+        // With no request open, the state before this click is the one the server holds.
+        if (pendingLikeRequests == 0) confirmedLikeState = likeState
+        pendingLikeRequests++
+        // The change is applied before the request goes out, so that a failure reported during the
+        // call itself can still be corrected.
+        applyLike(newState)
         if (isLike) business.upVote(blog.did, blog.bid.toInt(), callback) else business.unUpVote(blog.did, blog.bid.toInt(), callback)
-        likeState = if (isLike) 1 else 0
-        blog.setLiked(likeState)
+    }
+
+    /** Sets the like state and moves the count and the likers' list with it, but not the button. */
+    private fun applyLike(state: Int) {
+        likeState = state
+        entity?.blog?.setLiked(state)
         // Example: unliking at a count of 0 leaves the count at 0.
-        setLikeCount(if (isLike) likeCount + 1 else Math.max(0, likeCount - 1))
-        likeFragment?.addDynamicLikeEntity(isLike)
+        setLikeCount(if (state == 1) likeCount + 1 else Math.max(0, likeCount - 1))
+        likeFragment?.addDynamicLikeEntity(state == 1)
+    }
+
+    /** Once the last open request is answered, brings the screen in line with the server. */
+    private fun onLikeRequestFinished() {
+        pendingLikeRequests--
+        if (pendingLikeRequests > 0 || likeState == confirmedLikeState) return
+        // The answer can arrive after the screen is gone.
+        if (supportFragmentManager.isDestroyed) return
+        likeView.setCheckState(confirmedLikeState == 1, false, false)
+        applyLike(confirmedLikeState)
     }
 
     fun getCommentBehavior(): ICommentKeyboardManager? = commentManager
@@ -251,6 +298,7 @@
         // The header, the like button and the counts are refreshed every time the detail arrives,
         // for example after a retry.
         likeState = entity.blog.isLiked()
+        confirmedLikeState = likeState
         likeView.setCheckState(likeState == 1, false, false)
         setCommentCount(entity.blog.commentNum)
         setLikeCount(entity.blog.likeNum)
